The chat info page is meant to show the saved settings, yet opening or returning to it saves them again. When refreshView sets the mute and pin switches, their listeners fire, so a pinned conversation is pinned anew on each visit and the mute preference is written back. The page also decides friendship twice, by two friends-list calls that can disagree. The layout may show a guest while pin and clear use the friend chat type. Refreshing should only display state, and every action should use the conversation type the page shows.

Each resume runs refreshView, which reads the stored mute and pin values and pushes them into the switches with setChecked. The comment beside those calls says it plainly: setChecked fires the listeners from onInitViews whenever the state changes, so refreshing writes back the value it just read. The first refresh after onInitViews is the common case. The switches start in their layout state, so any muted or pinned conversation changes them and fires the listeners.

Take the two write-backs in turn. onMsgNoPromptChanged calls AppPrefs.setMsgNotify with the inverse of the switch, so a read of "notify false" becomes a write of "notify false". That is harmless in value, but it is still a save the user never asked for. onTopChanged is worse. It calls AlarmCache.setAlwaysTopNow with the switch state, a chat type and the nickname currently on screen. Going by the name, that is probably a "pin now" operation that stamps the pin afresh. Merely opening the settings of a pinned chat then re-pins it, possibly reordering the pinned list, and it rewrites the pin's title with whatever refreshView just put into nickNameView.

The second problem is how friendship is decided. refreshView uses loadUserEntity, which is getFriend(uid) with exceptions mapped to null, to choose between the friend and guest layout. onTopChanged, onClearConfirmed and createGroup each call isFriend(), which is a separate containsFriend(uid) query with exceptions mapped to false. If getFriend throws while containsFriend answers true, the page shows the guest flag and the Intent nickname, yet pin and clear run under chat type 4. The reverse can also happen. Clearing history under the wrong type deletes the wrong data set or nothing at all, while reporting success.

Here is a concrete case under the present lines. uid "u1" is a friend, pinned and muted. Opening the page calls setMsgNotify(ctx, false, "u1") and setAlwaysTopNow(ctx, true, 4, "u1", remark name), although the user has touched nothing. Under the new lines the same opening sets both switches checked and writes nothing. Tapping topBtn afterwards still calls setAlwaysTopNow(ctx, false, 4, "u1", remark name), exactly as it does today.

A second case. uid "u2" is in the friends list, but getFriend throws on this open. Today the guest layout appears, and a confirmed clear calls clearChatHistory(ctx, 4, "u2"). With the change, the page records chat type 8 when it draws the guest layout, so clear, pin and create-group all behave as for a guest: clearChatHistory(ctx, 8, "u2"), and create-group offers the profile page. The page is then at least internally consistent, and the next resume re-evaluates.

For the write-back I considered three options. Removing the listeners around the setChecked calls and reattaching them would duplicate the listener lambdas from onInitViews. Comparing the incoming value with the stored one inside each listener would add a second store read per change and still not tell user changes from programmatic ones. A plain field set only while refreshView applies stored state is the smallest and clearest signal. I wrap it in a dedicated method that sets both switches inside try/finally, so an exception thrown from setChecked cannot leave the flag stuck and silently swallow later user changes. Both listeners return early while the flag is set. toggleMsgNoPrompt and toggleTop keep flipping the switch and rely on the listener, so the single save path the comments describe stays intact.

For friendship, the page should act on what it drew. refreshView is already the only place that decides the layout, and it runs on every resume, including the return from the profile page where the user may have added the friend. So I store the chat type there, in a field, at the moment the layout is chosen. The mapping from user entity to chat type goes into a small static helper, and the two literal values become named constants. isFriend() keeps its name and its use in createGroup, but it now answers from that field instead of querying the provider again. Its old comment about exceptions falling back to 8 becomes false, so it gets a new one. onClearConfirmed and onTopChanged pass the stored chat type directly, and their comments change to say where the value comes from. The comment in refreshView that contrasted loadUserEntity with isFriend() has to be rewritten too, because the two no longer differ.

Re-reading the provider at click time would catch a friendship that changed while the page stayed in the foreground. That is rare, since adding a friend happens on another screen and triggers a resume. It would also bring back exactly the disagreement I want to remove, so I prefer the snapshot.

There are some edge cases. When uid or nickname is missing, refreshView shows the error, finishes and returns before anything else. The stored chat type then keeps its initial guest value, and neither the switches nor the actions are reached in practice. The field starts at the guest value rather than the friend value, so an action fired before the first refresh leans to the non-friend behaviour, just as isFriend() fell back to false on error. The guest branch still looks up the type-8 alarm for the avatar, and I leave that lookup as it is. The pin title still comes from nickNameView, and it now reaches setAlwaysTopNow only from a real user flip.

There is also one behaviour change a caller could observe. After this, opening the page writes no preference and no pin. Code that relied on a visit creating an explicit notify entry, or refreshing a pin's timestamp, would see a difference. Nothing in this class suggests that is intended, and the existing comment frames the write-back as a side effect.

onSearchHistoryClick passes chat type 0 and does not go through friendship at all. I leave it alone. It probably means "any type" for the search screen, and it is a separate concern.

What stays untouched is clearChatHistory itself, the confirm dialogs, onActivityResult with its 1016 and 2002 codes, startSearchHistory, and the Intent screen builder that other code uses to open this page. No public or static signature changes.

A test with Robolectric should pin the main promise. Build the activity for a uid whose stored state is muted and pinned, drive it to resume, and check that the switches show checked while the mute preference and the pin were not written. Then click msgNoPromptBtn and topBtn and check that each click saves once, with the expected inverse for mute. A second case should make the friend lookup fail, then confirm the clear dialog and check that chat type 8 reaches the clear.

@@ -80,6 +80,23 @@
 	 * from isUserAlarmEnabled.
 	 */
 	private CheckBox topSwitch;
+
+	/** 好友会话的聊天类型 */
+	private static final int CHAT_TYPE_FRIEND = 4;
+	/** 非好友会话的聊天类型 */
+	private static final int CHAT_TYPE_GUEST = 8;
+
+	/**
+	 * Chat type of the conversation as last drawn by refreshView: CHAT_TYPE_FRIEND when the
+	 * friends list returned a user for uid, CHAT_TYPE_GUEST otherwise. The pin, clear and
+	 * create-group actions all read it, so they act on the conversation the page shows.
+	 */
+	private int shownChatType = CHAT_TYPE_GUEST;
+	/**
+	 * True while refreshView copies the stored mute and pin states into the switches. The change
+	 * listeners skip saving then, so only the user's own changes are written.
+	 */
+	private boolean applyingStoredState = false;
 	/** * 从Intent获得的用户UId. */
 	private String uid = null;
 	/** * 用户昵称. */
@@ -190,32 +207,31 @@
 		}
 	}
 
-	/** * 判断目标用户是否本客户端登录用户的好友. */
+	/**
+	 * 判断目标用户是否本客户端登录用户的好友.
+	 * Answers from the state last drawn by refreshView instead of asking the friends list again,
+	 * so the result always matches the layout on screen. Before the first refresh it is false.
+	 */
 	private boolean isFriend()
 	{
-		// An exception counts as "not a friend", so chat-type choices fall back to 8.
-		try
-		{
-			return getHelper().getFriendsListProvider()
-					.containsFriend(uid);
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-			return false;
-		}
-	}
-
-	/**
-	 * Uses chat type 4 for a friend and 8 otherwise, the same rule as onTopChanged, so the cleared
-	 * data matches the conversation's type.
+		return shownChatType == CHAT_TYPE_FRIEND;
+	}
+
+	/** Chat type for a friends-list lookup result: 4 when a user was found, 8 otherwise. */
+	private static int chatTypeFor(final UserEntity user)
+	{
+		return user != null ? CHAT_TYPE_FRIEND : CHAT_TYPE_GUEST;
+	}
+
+	/**
+	 * Uses the chat type refreshView last drew, 4 for a friend and 8 otherwise, the same value
+	 * onTopChanged uses, so the cleared data matches the conversation shown on the page.
 	 */
 	private void onClearConfirmed(final DialogInterface dlg, final int i)
 	{
 		//当前会话聊天类型
-		int chatType = isFriend() ? 4 : 8;
 		clearChatHistory(getActivity(),
-				chatType, uid
+				shownChatType, uid
 		);
 	}
 
@@ -242,6 +258,10 @@
 
 	private void onMsgNoPromptChanged(CompoundButton sw, boolean isChecked)
 	{
+		// refreshView copying the stored value into the switch is not a user change; saving it
+		// would only write back what was just read.
+		if (applyingStoredState)
+			return;
 		// The stored flag is the inverse of the switch: checked (muted) saves notify=false.
 		AppPrefs.setMsgNotify(getActivity(), !isChecked, uid);
 	}
@@ -253,12 +273,15 @@
 
 	private void onTopChanged(CompoundButton sw, boolean isChecked)
 	{
-		// Pins or unpins under chat type 4 or 8 and passes the nickname currently on screen as the
-		// title.
-		final int chatType = isFriend() ? 4 : 8;
+		// Only the user's flip pins or unpins; refreshView showing the stored pin must not pin the
+		// conversation again.
+		if (applyingStoredState)
+			return;
+		// Pins or unpins under the chat type refreshView last drew and passes the nickname
+		// currently on screen as the title.
 		AlarmCache.setAlwaysTopNow(getActivity()
 				, isChecked
-				, chatType
+				, shownChatType
 				, uid
 				, nickNameView.getText().toString());
 	}
@@ -292,6 +315,25 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows the stored mute and pin states in the two switches without saving them. setChecked
+	 * still fires the listeners from onInitViews when the state changes; the flag makes them
+	 * return at once, so opening or returning to the page writes nothing.
+	 */
+	private void applyStoredSwitchStates(final boolean muted, final boolean pinned)
+	{
+		applyingStoredState = true;
+		try
+		{
+			msgNoPromptSwitch.setChecked(muted);
+			topSwitch.setChecked(pinned);
+		}
+		finally
+		{
+			applyingStoredState = false;
+		}
+	}
+
 	protected void refreshView()
 	{
 		// Both Intent arguments are required; without them the page shows an error and closes
@@ -307,9 +349,11 @@
 			return;
 		}
 
-		// Friendship here comes from whether loadUserEntity returned a user, not from isFriend(),
-		// so a lookup exception also shows the guest layout.
+		// Friendship comes from whether loadUserEntity returned a user. The result is kept in
+		// shownChatType so the pin, clear and create-group actions agree with this layout; a
+		// lookup exception therefore shows the guest layout and acts as chat type 8.
 		final UserEntity user = loadUserEntity();
+		shownChatType = chatTypeFor(user);
 
 		// Stays null for a non-friend with no alarm of type 8. The loader is still called for
 		// every non-friend, but a friend with a blank file name keeps the layout's default image.
@@ -333,12 +377,10 @@
 
 		// 昵称、免打扰、置顶
 		nickNameView.setText(alarmTitle);
-		// setChecked fires the listeners from onInitViews when the state actually changes, so
-		// refreshing writes back the value just read.
-		msgNoPromptSwitch.setChecked(!AppPrefs.isMsgNotify(this, uid));
+		// Only displays the stored states; the listeners do not save while they are applied.
 		final boolean isTopChecked = getHelper()
 				.getAlarmCache().isUserAlarmEnabled(uid);
-		topSwitch.setChecked(isTopChecked);
+		applyStoredSwitchStates(!AppPrefs.isMsgNotify(this, uid), isTopChecked);
 
 		// 有头像文件名或非好友时加载头像
 		if (!StringUtils.isBlank(avatarFileName, true) || !isFriend)
